The web payment screen gives the player no feedback and no way to recover. While the order is being created, the page is loading or the payment status is being checked, the screen shows nothing at all. If order creation fails, a toast appears over a blank page. If the payment page fails to load, the player sees the WebView's error page. Pressing close or back several times sends several status checks, and each reply reports the result to the game again.

The screen should show progress during these waits. It should offer a retry, or a way out, when order creation or the page load fails. It should report the final result to the game exactly once.

Today the activity starts the create-order request at the end of onCreate and waits for orderHandler. A reply of 112 stores the order number and calls toWebPay, which loads the payment URL. A reply of 113 only raises a long toast with the text in msg.obj. Nothing else happens after that. The WebView stays empty, and the only ways out are the close button or the back key. Both build a CheckOrderStatusProcess keyed on extend and post it to the same handler. That handler's 0 and 1 branches call the SDK callback, toast and finish. No state records that this has already happened.

That gives three gaps in how the screen itself behaves.

The first gap is waiting. Order creation, page loading and the status check are all network waits, and none of them is shown. Close and back do not finish the screen; they only post a request. A player who presses close sees nothing change until the reply arrives, so they press it again.

The second gap is duplicate replies, and it follows from the first. Take two presses of back before the first reply comes. Two status checks are posted. If both come back as 1, the handler runs case 1 twice: callback("0") is delivered twice, two "支付成功" toasts appear, and finish is called twice. The game sees two success notifications for one order. With status 0 the same thing happens with callback("2").

The third gap is failure. On a 113 reply, the message is shown briefly and then lost. The player gets no way to try again except leaving the screen, and leaving still runs a status check on an order that was never created. When the payment page fails to load, the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. The WebView's built-in error page is left in place and nothing can be retried.

I want one coherent set of loading and failure states for this screen.

I will keep a single ProgressDialog, created lazily and reused. Its message changes with the phase: "正在创建订单..." when youxinCreateOrder starts, "正在加载支付页面..." from onPageStarted, and "正在查询支付结果..." when a status check goes out. hideLoading runs on 112 and 113, in onPageFinished, in onReceivedError, in the 0 and 1 branches, and in the default branch. I include the default branch because CheckOrderStatusProcess may report other codes. Leaving the dialog up would then hang the screen.

The dialog is cancelable but not dismissed by outside touches. If a reply never arrives, the back key can still close the dialog, and the player is never locked in. I considered making it non-cancelable to block repeat presses entirely. That trades a double-callback bug for a stuck screen whenever the network stalls, so I prefer a cancelable dialog backed by an explicit guard.

That guard is a resultReported flag. The 0 and 1 cases hide the loading dialog, break out if the flag is already set, and otherwise set it before running their existing callback, toast and finish lines unchanged. The new checkOrderStatus method also returns early once the flag is set, so no further requests go out after the outcome is known.

The close button and onKeyDown both call checkOrderStatus instead of repeating the three-line request. The back key still returns false without calling super, so a test that sends KEYCODE_BACK to a fresh screen still causes a status check to be posted.

I could instead reset a "check in flight" flag when a reply arrives. That would leave the screen stuck for good if a reply never came. Guarding on the reported result avoids that failure mode and still stops the double callback.

For failures I use one helper, showRetryDialog. It takes a message and a Runnable for the retry. It shows a non-cancelable AlertDialog with "重试", which runs the Runnable, and "取消", which runs checkOrderStatus. Cancel is therefore exactly the same path as pressing close.

On 113, the helper replaces the toast, shows the server's text and retries youxinCreateOrder. Take a 113 reply whose msg.obj carries a message text. Today that text is toasted over a blank page. After the change, the same text appears in a dialog, and retry posts a fresh create-order request behind the loading dialog. The obj.toString comment in the handler stays true, because both 112 and 113 still call toString on msg.obj.

For page loads I override the four-argument onReceivedError. That variant only fires for the main frame and works on every API level. The anonymous client sits inside onCreate, which already suppresses deprecation warnings.

onReceivedError has one edge case. shouldOverrideUrlLoading falls back to super for alipay or weixin links when the app is missing. The WebView then tries to load that scheme itself and reports an unsupported-scheme error. A "页面加载失败" retry dialog would be wrong there, because retrying cannot help, and the weixin branch has already toasted. So the dialog only appears for failing URLs that start with "http". Retry reloads the failing URL itself rather than calling toWebPay. An error deep inside the payment flow should retry that page, not restart the flow.

A second retry dialog dismisses any earlier one, so two errors cannot stack dialogs. Both helpers return early when isFinishing is true, so nothing is shown on a screen that is already closing.

onDestroy now dismisses the loading and retry dialogs before super.onDestroy. A dialog left showing on a destroyed activity leaks its window. I am correcting that method's comment, since it no longer only logs. The static activity field is still not cleared there, and I leave it as it is, along with the existing toasts that use it.

The handler's doc comment changes from "a message to toast" to a retry dialog. The class header gains a sentence about the loading states, retries and single reporting. The imports are AlertDialog, ProgressDialog, DialogInterface and Bitmap, the last for the onPageStarted signature.

A test should pin down several behaviours. Two status replies of 1 should produce exactly one callback("0"). A back press on a fresh screen should still post one status check and show the querying dialog. A 113 reply should show a dialog whose retry posts a new create-order request. A main-frame error on an http URL should offer a retry, while an unsupported-scheme failure for an alipay link should not.

@@ -5,14 +5,20 @@
  * through the "android" JavaScript bridge, and alipay and weixin links are passed to an installed
  * app that can open them. The close button and the back key both post an order-status check to the
  * same handler, which reports the outcome to the SDK callback and finishes the activity.
+ * A loading dialog covers order creation, page loading and status checks; a failed order creation
+ * or page load offers a retry, and the outcome is reported to the callback only once.
  */
 package com.weldatra.paysdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +86,23 @@
 	 */
 	private JSONObject payResult;
 	
+	/**
+	 * Shown while the order is being created, while the payment page loads and while the order
+	 * status is being checked. Created on first use and reused with a new message.
+	 */
+	private ProgressDialog loadingDialog;
+	
+	/**
+	 * The retry dialog currently shown for a failed order creation or page load, if any.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Set once orderHandler has handled status 0 or 1, so the SDK callback is reported only once
+	 * even when close or back is pressed several times.
+	 */
+	private boolean resultReported;
+	
 	@SuppressLint("JavascriptInterface") @SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle saveBundle) {
@@ -133,19 +156,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				CheckOrderStatusProcess checkOrderStatusProcess = new CheckOrderStatusProcess();
-				checkOrderStatusProcess.setOrderNumber(extend);
-				checkOrderStatusProcess.post(orderHandler);	
+				checkOrderStatus();
 			}
 		});
 		
 		youxin_function_webView = (WebView)findViewById(MCHInflaterUtils.getControl(this, "youxin_function_webview"));
 		
 		youxin_function_webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.i("youxin", "setWebViewClient onPageStarted");
+				showLoading("正在加载支付页面...");
+			}
+			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("youxin", "setWebViewClient onPageFinished");
+				hideLoading();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("youxin", "setWebViewClient onReceivedError == " + errorCode + " " + description + " url : " + failingUrl);
+				hideLoading();
+				// Links for apps that are not installed also fail here; retrying them cannot help,
+				// so only failed web pages offer a retry.
+				if (failingUrl == null || !failingUrl.startsWith("http")) {
+					return;
+				}
+				showRetryDialog("支付页面加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						youxin_function_webView.loadUrl(failingUrl);
+					}
+				});
 			}
 			
 			@Override
@@ -288,6 +335,7 @@
 		// Sends the Intent fields together with the channel id from ChannelAndGameInfo,
 		// sdk_platform "1" and the device number. The reply reaches orderHandler as message 112 or
 		// 113.
+		showLoading("正在创建订单...");
 		YouXinCreateOrderProcess youxincreateorderprocess = new YouXinCreateOrderProcess();
 		youxincreateorderprocess.setGame_id(game_id);
 		youxincreateorderprocess.setGame_appid(game_appid);
@@ -309,8 +357,9 @@
 	
 	/**
 	 * Receives replies from both the create-order and status-check requests, keyed on msg.what.
-	 * 112 carries the order number and loads the page; 113 carries a message to toast; 0 and 1
-	 * report to the SDK callback and finish; any other value is ignored.
+	 * 112 carries the order number and loads the page; 113 carries a message shown in a retry
+	 * dialog; 0 and 1 report to the SDK callback once and finish; any other value only hides the
+	 * loading dialog.
 	 */
 	private Handler orderHandler = new Handler() {
 		@Override
@@ -319,15 +368,29 @@
 			
 			switch (msg.what) {
 			case 112:
+				hideLoading();
 				// For 112 and 113, msg.obj must be non-null because toString is called on it.
 				youxinOrderNumber = msg.obj.toString();
 				Log.i("youxin", "youxinOrderNumber=="+youxinOrderNumber);
 				toWebPay();
 				break;
 			case 113:
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				hideLoading();
+				Log.i("youxin", "youxin create order failed == "+msg.obj.toString());
+				showRetryDialog(msg.obj.toString(), new Runnable() {
+					@Override
+					public void run() {
+						youxinCreateOrder();
+					}
+				});
 				break;
 			case 0:
+				hideLoading();
+				// A repeated status check must not report the outcome a second time.
+				if (resultReported) {
+					break;
+				}
+				resultReported = true;
 				// Status 0 is reported to the callback as "2", while status 1 (below) is reported
 				// as "0".
 				MCApiFactory.getMCApi().getPck().callback("2");
@@ -339,6 +402,11 @@
 				activity.finish();
 				break;
 			case 1:
+				hideLoading();
+				if (resultReported) {
+					break;
+				}
+				resultReported = true;
 				MCApiFactory.getMCApi().getPck().callback("0");
 				
 				Log.i("youxin", "支付状态，成功==1");
@@ -346,6 +414,7 @@
 				activity.finish();
 				break;
 			default:
+				hideLoading();
 				break;
 			}
 		}
@@ -405,6 +474,78 @@
 	
 	
 	/**
+	 * Posts an order-status check keyed on extend, unless the outcome has already been reported.
+	 * Used by the close button, the back key and the cancel button of the retry dialog.
+	 */
+	private void checkOrderStatus() {
+		if (resultReported) {
+			return;
+		}
+		showLoading("正在查询支付结果...");
+		CheckOrderStatusProcess checkOrderStatusProcess = new CheckOrderStatusProcess();
+		checkOrderStatusProcess.setOrderNumber(extend);
+		checkOrderStatusProcess.post(orderHandler);
+	}
+	
+	/**
+	 * Shows the loading dialog with the given message, reusing it if it is already open. The
+	 * dialog can be cancelled with back, so a reply that never arrives cannot lock the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a failure message with a retry button that runs retryAction and a cancel button that
+	 * checks the order status, just as the close button does.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkOrderStatus();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Resolves a view id from its string name at runtime through MCHInflaterUtils, rather than
 	 * through a generated R constant.
 	 */
@@ -430,9 +571,7 @@
 		// Back returns false without calling super and only starts a status check; the activity
 		// then closes through orderHandler's 0 or 1 branches.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			CheckOrderStatusProcess checkOrderStatusProcess = new CheckOrderStatusProcess();
-			checkOrderStatusProcess.setOrderNumber(extend);
-			checkOrderStatusProcess.post(orderHandler);	
+			checkOrderStatus();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -440,7 +579,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only logs after the base-class teardown; the static activity field is not cleared here.
+		// Dismisses any open dialog so its window is not leaked, then logs after the base-class
+		// teardown; the static activity field is not cleared here.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d("youxin", "do youxin onDestroy");
 	}
